When a reply is turned down for its wording, the person only sees a fixed message that it contains indecent language. Nothing says which words are meant, so in a long reply they have to guess, especially when a blocked word sits inside a longer harmless one. The message should list every blocked word found in the content, each once. An empty entry in the comma-separated list, such as two commas in a row leave, currently turns down every reply. It names no word and should be ignored. Replies containing real blocked words must still be refused.

The present check splits SalaPrefs.blockedWords on commas, walks the pieces and calls indexOf on the content for each one. At the first hit it sets result to false and breaks. All that survives the loop is a boolean, so the else branch has nothing to work with but a fixed sentence: the content has indecent language, correct it and reply again. The word that caused the refusal is known for a moment inside the loop and then thrown away.

That hurts most because the match is a plain substring match, as the comment in the loop says. A writer can be refused for a harmless word that happens to contain a blocked one, and would never suspect it. The content may be up to 1000 characters long, so hunting by eye is poor advice. Stopping at the first hit would also be wrong once words are named: someone would fix one word, submit, and be told about the next.

Naming the words brings a second weakness to the surface. If the list holds two commas in a row, split yields an empty piece between them, and indexOf of an empty string is 0 for any content. That is not -1, so the reply is refused whatever it says. A message that lists words would then have nothing to show for it. Such a piece is not a word, so I skip it, and that is the only case in which a reply refused today gets through.

So I want the check to produce a list of the words found, and the refusal to be built from that list. I put the search in a small private method that returns the matches in the order of the blocked list, and the wording in a second one. The click handler then sets result from whether the list is empty, and the branch that shows the dialog and starts ReplySubmitThread keeps its condition. Keeping the first match in a local string would be shorter, but it would still reveal problems one at a time.

Take a list of foo,,bar and the content hello. Today the pieces are foo, an empty string and bar; foo gives -1, the empty piece gives 0, result becomes false and the reply is refused. With the new search the empty piece is passed over, bar gives -1, the list stays empty and the reply goes on to be submitted. Now take foo,bar,foo and the content a bar and foo. Today the loop breaks on the first piece and shows the fixed sentence. Afterwards the same sentence ends in a colon and foo、bar, with foo named once although it is listed twice.

I place the words after the existing sentence rather than in the middle of it. A toast has little room, and some Android versions cut long text short; if that happens, the instruction to correct the content is still readable and only the tail of the list is lost. I considered capping the number of words, but that needs an arbitrary limit and a way to say there are more. The toast keeps its short duration.

Some behaviour I deliberately leave alone. Matching stays case-sensitive and by substring, and pieces are not trimmed, so a space after a comma is still part of the word. Trimming would change which replies are refused, which is a separate decision. If one blocked word contains another, both are named when the longer one occurs, which is accurate since both match. The web name is still saved before the check runs, and the constructor that SalaReCallActivity uses is unchanged.

A test should pin down the search first: no match gives an empty list, several matches come back in list order, a repeated word appears once, and empty pieces at the start or in the middle never match. It should also check that a blocked word inside a longer word still refuses the reply, and that the message for one word carries no separator while the message for two carries exactly one. The click itself probably needs a device or a simulated Android environment to exercise.

@@ -9,12 +9,46 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ReplyClickListener implements View.OnClickListener {
 
     final SalaReCallActivity activity;
 
     ReplyClickListener(SalaReCallActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns every blocked word that occurs in the content, each once, in the order of the list.
+    private static List<String> findBlockedWords(String content) {
+        List<String> found = new ArrayList<String>();
+        String words[] = SalaPrefs.blockedWords.split(",");
+        for (int i = 0; i < words.length; i++) {
+            // An empty entry, left by two commas in a row, would match any content, so it is
+            // skipped.
+            if (words[i].length() == 0 || found.contains(words[i])) {
+                continue;
+            }
+            // The check is a plain substring match, so a blocked word inside a longer word also
+            // rejects the reply.
+            if (content.indexOf(words[i]) != -1) {
+                found.add(words[i]);
+            }
+        }
+        return found;
+    }
+
+    // The words come last, so the instruction stays readable if a long toast is cut off.
+    private static String blockedWordsMessage(List<String> words) {
+        StringBuilder message = new StringBuilder("你的内容中有不雅用语,请改正后再回复:");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(words.get(i));
+        }
+        return message.toString();
     }
 
     public final void onClick(View param1) {
@@ -27,16 +61,8 @@
                     SalaPrefs.setWebName(this.activity.nameInput.getText().toString().replaceAll(" ", "").replaceAll("　", ""), this.activity.getApplicationContext());
                     String ablecon = this.activity.contentInput.getText().toString();
                     // reject the reply if it contains any of the comma-separated blocked words
-                    String div[] =SalaPrefs.blockedWords.split(",");
-                    boolean result = true;
-                    for(int i=0;i<div.length;i++){
-                    	// The check is a plain substring match, so a blocked word inside a longer
-                    	// word also rejects the reply.
-                    	if(ablecon.indexOf(div[i]) != -1){
-                    		result = false;
-                    		break;
-                    	}
-                    }
+                    List<String> blocked = findBlockedWords(ablecon);
+                    boolean result = blocked.isEmpty();
                     
                     if (result) {
                         // A failure to show the dialog is swallowed so the submit thread still
@@ -47,7 +73,7 @@
                         }
                         new ReplySubmitThread(this).start();
                     }else{
-                        Toast.makeText(this.activity.getApplicationContext(), "你的内容中有不雅用语,请改正后再回复", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.activity.getApplicationContext(), blockedWordsMessage(blocked), Toast.LENGTH_SHORT).show();
                     }
                     
                 } else {
